While attachments for a new punch-in are uploading, the screen that created the task only gets a fixed waiting message. The upload progress goes to the log and nowhere else, the text of a failed file is thrown away, and nobody is told when a single file is done. With several large attachments the user cannot tell whether anything is moving or why it failed. Let a caller optionally follow the upload: current progress, files finished out of the total, and the error text. Callers that do not ask for this must see no difference.

The upload already tells this class everything a screen would want to show, but the class keeps it to itself. fileUploadProgress writes the number to the log and returns, fileUploadError has an empty body, and fileUploadDone stores the media id on the matching FileBean without telling anyone. Meanwhile uploadFile puts up a dialog with one fixed text, 附件上传中..., which never changes while the files go out. So the need is not new data, only a way to hand the existing callbacks on to whoever created the task.

The obvious place would be the existing outcome listener with its single fileUploadState method, but I don't want to touch it. The presenter passes a two-argument lambda to setListener, so that interface has to keep exactly one abstract method or the presenter stops compiling. A default method would keep the lambda legal, yet a lambda could never override it, and on Android it depends on how the build handles default interface methods, which I would have to check. A second, separate interface avoids both problems.

Keeping it separate also fits who owns what. The activity obtains the task through getInstance, and the presenter later installs its own outcome listener on it. If progress travelled through that same slot, the presenter would have to relay it to the screen. With its own setter, setProgressListener, the activity can register interest while it fills in the other settings, and the presenter's later setListener call does not disturb it. The setter returns the task like its neighbours, so it chains.

For the shape of the callbacks, I pass the progress number through untouched. I can't tell from this code whether it describes one file or the whole batch, so I won't rescale it or label it a percentage; the caller gets the same value the log gets. To make it useful with several attachments I add the number of files finished and the total. The total is files.size(), and the finished count is a field that uploadFile sets to zero before the upload task is created, so calling start again on the same task does not carry over an old count.

Counting needs a little care. The loop in fileUploadDone sets the id on every FileBean whose path equals the reported one, so two entries with the same path both match on one callback. If I counted inside the if, such a list could report more finished files than it has. I therefore count once per callback, after the loop. Notifying after the loop also means the media id is already on the bean when the caller hears about that file.

Take two attachments, /a.jpg and /b.jpg. Today a progress of 40 during the first one only produces a log line ending in progress = 40; with the new lines the caller also gets onUploadProgress(40, 0, 2). When /a.jpg completes, its id is stored as now, and onFileUploaded("/a.jpg", 1, 2) follows. If the second file reports the error timeout, today that text vanishes in the empty method, while the new code passes it to onFileError. When no progress listener is set, each of the three methods does what it does today, apart from the counter moving.

A failed file does not raise the finished count, which is what a label such as 1/2 should show. I leave the waiting dialog as it is, because hiding it would be a different choice for the screen to make. The one thing a caller has to know is the thread: these methods run wherever the upload task invokes its callbacks. I have not confirmed that this is always the main thread, so the interface comment says so and a caller touching views should check.

A test can drive the callback methods directly with a recording listener. It should pin the arguments for progress, completion and error, that the count goes up by one per completed file even with duplicate paths, and that the id is on the FileBean before onFileUploaded arrives. A second case without a progress listener should run the same callbacks and still find the ids stored.

@@ -39,6 +39,29 @@
         void fileUploadState(boolean success, String msg);
     }
 
+    private IUploadProgressListener progressListener;
+    // Files finished in the current upload, reset each time uploadFile starts one
+    private int uploadedCount;
+
+    /**
+     * Optional listener for following the attachment upload while it runs; the final outcome still
+     * goes to ICreatePunchinListener. The methods are called on whatever thread the upload task
+     * uses for its callbacks, and never when there are no files to upload.
+     */
+    public interface IUploadProgressListener {
+        /**
+         * progress is the value reported by the upload task, passed on unchanged.
+         */
+        void onUploadProgress(int progress, int uploadedCount, int totalCount);
+
+        /**
+         * Called after the media id has been stored on the matching FileBean.
+         */
+        void onFileUploaded(String filePath, int uploadedCount, int totalCount);
+
+        void onFileError(String error);
+    }
+
     private static Context mContext;
 
     /**
@@ -64,6 +87,7 @@
     }
 
     private void uploadFile() {
+        uploadedCount = 0;
         ProgressUtils.show(mContext, "附件上传中...");
         // The current time in milliseconds is the upload id given to MultiFileUploadTask, and this
         // object receives its progress, per-file and final callbacks.
@@ -96,10 +120,16 @@
     @Override
     public void fileUploadProgress(String uploadId, int progress) {
         AppLogger.e(TAG + "progress = " + progress);
+        if (progressListener != null) {
+            progressListener.onUploadProgress(progress, uploadedCount, files.size());
+        }
     }
 
     @Override
     public void fileUploadError(String uploadId, String error) {
+        if (progressListener != null) {
+            progressListener.onFileError(error);
+        }
     }
 
     @Override
@@ -110,6 +140,11 @@
             if (filePath.equals(file.getFilePath())) {
                 file.setFileId(mediaId);
             }
+        }
+        // Counted once per callback, because several entries may share the same path
+        uploadedCount++;
+        if (progressListener != null) {
+            progressListener.onFileUploaded(filePath, uploadedCount, files.size());
         }
     }
 
@@ -125,6 +160,14 @@
 
     public CreatePunchinTask setListener(ICreatePunchinListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; set it before start() to follow the upload from its beginning.
+     */
+    public CreatePunchinTask setProgressListener(IUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
